PromoCodeActivity loses track of a promo code check once it has started. Submitting again while a check is running starts a second check alongside the first, so a failure from one hides the loading overlay while the other is still running. If the activity is recreated during a check, for example by a rotation, the check is dropped and the user gets no answer.

Only one check should run at a time, with further submits ignored until it fails. A recreated screen should show the loading overlay again and check the same code. The success log line should also contain the response.

The click listener reads binding.editText, rejects blank input, shows layoutLoading and then collects the flow returned by viewModel.validatePromoCode. Nothing in the activity records that this has happened. The only sign of a running check is the visible overlay, and the overlay is a view state that no later code consults. Both problems in the task follow from that one gap.

The first problem is overlap. The listener never asks whether an earlier check is still running, and it does not disable btnSubmit. Whether the overlay swallows touches depends on the layout, which still has to be checked. Even if it does, a button can also be activated from a hardware keyboard or by an accessibility service, so I do not want correctness to depend on how one view is stacked over another.

The second problem is recreation. The comment above the collection says that it is tied to lifecycleScope and is cancelled when the activity is destroyed. That is right when the user leaves the screen. It is wrong for a rotation or another configuration change that recreates the activity, because the user is still waiting. The new instance inflates the layout, attaches the listener and does nothing about the check that has just been cancelled. No success and no failure is ever delivered for it.

Take the input "SAVE10" with two quick submits. Today both clicks pass the isBlank test, and both start a collection. If the first response is a failure, its branch hides layoutLoading, records coupon_code_failed and shows a toast, although the second check is still running. If the second then succeeds, the screen closes right after telling the user that the code failed. With the new logic, the first click sets promoInProgress to "SAVE10", and the second click returns at once because the value is not null. One check runs, and one outcome is reported.

Now take "SAVE10" with one submit and a rotation before the response. Today the collection is cancelled, and the recreated screen waits for another tap without any message. With the new logic, onSaveInstanceState stores "SAVE10" under STATE_PROMO_IN_PROGRESS, and onCreate reads it back and passes it to validatePromo. That shows the overlay and starts the check again. If no check was running, the stored value is null, and onCreate starts nothing.

I keep the code itself rather than a Boolean, because a restart needs to know what to check. Rereading editText would be less reliable: the restored instance runs this part of onCreate before the framework restores view state, so the field is still empty there. The user may also have changed the text after submitting. Saving the submitted string avoids both cases, and the same property serves as the guard in the listener.

Another option is to cancel the running check and start a new one on each submit. For two taps on an unchanged field, that only throws away a request and sends the same one again. Holding the running check in PromoCodeViewModel is also possible, and it would avoid the second request after a rotation. However, it changes what validatePromoCode promises, and it would not help when the process is killed in the background. Saved instance state covers both kinds of recreation, and the change stays inside the activity.

To restart a check without a click, the part of the listener that follows the blank test has to be callable on its own, so it becomes validatePromo(promo). The listener keeps the guard, the reading of the field and the blank test. In onCreate the restart comes last, after binding and viewModel are assigned, because validatePromo uses both. This order matters, since lifecycleScope may begin collecting immediately on the main thread.

The split also exposes a mistake in the success log line. The onSuccess lambda names its parameter promoCode, yet the line prints $it. That name resolves to the implicit parameter of the enclosing View.OnClickListener, so the log contains the clicked button rather than the response. Inside validatePromo there is no such parameter, and the line would no longer compile, so it has to print promoCode, which is what the text "response:" promises anyway.

The value is cleared in exactly one place, the failure branch, next to hiding the overlay. From then on the user can correct the code and submit again. I deliberately do not clear it on success. The existing comment says that the success branch finishes the activity, so a late tap during the closing animation must not start another check whose result nobody reads. The guard also comes before the blank test, so an empty field submitted during a check produces no enter_promo_code toast either.

Two edge cases remain acceptable. The state can be saved when the app goes to the background while the check carries on. If that check then fails and the process is killed, the saved code is stale, and returning to the screen checks it once more. That costs one request and perhaps a repeated message. After such a process kill, the checkout values for the request are probably missing as well, since they seem to live only in memory. The restarted check then sends what a manual tap would send in the same situation, and a failure leaves the screen usable.

The Robolectric test in PaymentTest builds this activity from an intent and calls setup(), which passes no saved state, so it takes the ordinary path and starts no check by itself. New tests should pin down three things. Two clicks before a response should call validatePromoCode once, while a click after a failure should call it again. Recreating the activity during a check should show layoutLoading and validate the same code, even if the field has changed. Recreating it after a failure that was handled in the foreground should start nothing.

@@ -53,6 +53,20 @@
      */
     val TAG = this.javaClass.canonicalName
 
+    /**
+     * The code whose check is under way, or null when the user may submit. A failed response
+     * clears it. A successful one leaves it set, because the activity is finishing then and must
+     * not start another check.
+     */
+    private var promoInProgress: String? = null
+
+    private companion object {
+        /**
+         * Key under which promoInProgress is kept in the saved instance state.
+         */
+        const val STATE_PROMO_IN_PROGRESS = "promo_in_progress"
+    }
+
     private val fields: HashMap<String, Any>
         get() = intent.getParcelableExtra<Parcelable>(EXTRA_FIELDS)!! as HashMap<String, Any>
 
@@ -75,6 +89,23 @@
         binding.actionBar.imageViewActionBarPrimaryBackBtn.setOnClickListener { onBackPressed() }
         viewModel = ViewModelProvider(this, factory).get(PromoCodeViewModel::class.java)
         binding.btnSubmit.setOnClickListener(btnSubmitClickListener)
+
+        // A code found here belongs to a check that was still under way when the state was saved.
+        // The collection ended with the previous instance, so the check is started again. This
+        // comes last because validatePromo needs both binding and viewModel.
+        savedInstanceState?.getString(STATE_PROMO_IN_PROGRESS)?.let { promo ->
+            validatePromo(promo)
+        }
+    }
+
+    /**
+     * Keeps the submitted code rather than the text field content, because the user may have
+     * changed the text since the check began. The stored value is null when no check is under way,
+     * and onCreate then starts nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMO_IN_PROGRESS, promoInProgress)
     }
 
     /**
@@ -82,6 +113,12 @@
      * then onCreate has set both.
      */
     private val btnSubmitClickListener = View.OnClickListener {
+        // Only one check runs at a time. A second one could fail and hide the overlay while the
+        // first is still waiting for its response.
+        if (promoInProgress != null) {
+            return@OnClickListener
+        }
+
         val promo = binding.editText.text.toString()
 
         // isBlank also rejects whitespace-only input such as "   ", so no request is sent and no
@@ -90,6 +127,17 @@
             showToast(R.string.enter_promo_code)
             return@OnClickListener
         }
+
+        validatePromo(promo)
+    }
+
+    /**
+     * Checks promo and handles the response. It is called for a submit tap and also from onCreate,
+     * when a check has to be started again after the activity was recreated. Callers make sure that
+     * promo is not blank and that no other check is under way.
+     */
+    private fun validatePromo(promo: String) {
+        promoInProgress = promo
 
         // The overlay is hidden only in the failure branch, because the success branch finishes
         // the activity.
@@ -114,7 +162,8 @@
         )
 
         // The collection is tied to lifecycleScope, so it is cancelled if the activity is
-        // destroyed before a response arrives.
+        // destroyed before a response arrives. If the activity is then recreated, onCreate starts
+        // the check again with the code that onSaveInstanceState has kept.
         viewModel.validatePromoCode(promoCodeRequest).onEach { response ->
             val analyticsMap = mapOf(
                 "code" to promo,
@@ -122,7 +171,7 @@
             )
 
             response.onSuccess { promoCode ->
-                Log.w(TAG, "response: $it")
+                Log.w(TAG, "response: $promoCode")
                 getWebEngageAnalytics().track("Coupon Code Applied",
                     analyticsMap
                 )
@@ -161,6 +210,8 @@
                     R.string.try_again_late
                 }
 
+                // The check is over, so the user may submit again.
+                promoInProgress = null
                 hide(binding.layoutLoading)
 
                 getFirebaseAnalytics().logEvent("coupon_code_failed",
